The treadmill mode of the footpod builds its distance by adding the instant speed in metres per second once per packet. That silently assumes the sensor sends exactly one packet per second. A footpod that notifies faster inflates the distance, and one that notifies slower or drops packets understates it. The distance shown and recorded for a treadmill session should follow the real time between packets, whatever the notification rate. It should stay sensible after long gaps and keep its current reset points on reconnect, readiness and training start.

Today every call to onDeviceData takes the parsed instant speed in km/h and adds kmhSpeed / 3.6 to mAccumDistance. That value is metres per second, so adding it per packet only gives metres if each packet stands for exactly one second. Nothing in the method checks that. The timing it does read, curTime from System.nanoTime() cut to whole seconds, serves only the stale-data check against mLastTimeData. The distance is therefore tied to the notification rate of whatever footpod is paired, and that rate is up to the device and the BLE connection, not to this class.

A worked example shows the size of the error. Take a runner at a steady 10.8 km/h, which is 3 m/s, on a footpod that sends a packet every half second, for ten seconds. The current code adds 3 m for each of the 20 packets and reports 60 m, while the runner covered 30 m. With a packet every two seconds it adds 3 m five times and reports 15 m. The error is the ratio of one second to the real interval, and it grows over the whole session.

The fix that rests on this class's own job is to integrate speed over measured time. I keep a monotonic timestamp in nanoseconds and the speed of the previous packet. Each new packet then adds the mean of the previous and current speed, multiplied by the elapsed seconds. The trapezoid is the natural choice here because the speed is sampled at both ends of the interval, and it handles acceleration from a standstill better than taking either end alone. I considered rounding the interval to the whole-second curTime that already exists. With half-second packets most intervals would round to zero or one, so I take the full nanoTime value and derive curTime from it. That way one clock reading feeds both uses, and the stale check keeps the same whole seconds it compares today.

An interval is not always known or trustworthy. The first packet after a reset has no predecessor. A gap of many seconds may mean the link dropped or the sensor slept, and multiplying a speed across it could invent a lot of distance. In both cases I fall back to the current speed over one second, which is exactly today's assumption. The same fallback covers a non-positive interval. I bound "plausible" at five seconds, which leaves generous room for slow footpods while refusing to extrapolate over real outages. With this fallback, a single packet after a reset still adds kmhSpeed / 3.6, as it does now. The existing test that builds this class with a MAC is probably unaffected for single-packet cases.

Running the half-second example through the new code, the first packet adds 3 m through the fallback. Each of the next 19 adds (3 + 3) / 2 × 0.5 = 1.5 m, so the total is 31.5 m instead of 60 m. The extra 1.5 m comes only from the one-second assumption on the first sample. A second case: speed goes from 0 to 3 m/s between two packets one second apart. Today that adds 3 m, and the new code adds 1.5 m, the average over the interval.

Resets have to cover the new state as well as the total. onDeviceConnected, readyToStart and startTraining each set mAccumDistance to zero today. If the previous timestamp and speed survived a reset, the first packet of the new session would integrate across the time before it, for example the whole pause before training starts. Nothing stops that when the gap stays under the bound. So I fold the three resets into one private helper. It zeroes the distance, forgets the previous packet and clears the previous speed. readyToStart still clears mTrainingLaunched itself, and onDeviceConnected still calls super first.

Everything else in onDeviceData stays as it is. The cadence-triggered onStartTraining runs as before. The stale logic still clears isStaleBikePower on every packet, sets it when the speed is zero and curTime is not behind mLastTimeData, and records curTime on non-zero speed. The call to onTreadmillUpdate still receives the accumulated distance and the parsed speed as floats, with the same -11 and -1 arguments. The class header comment describes distance as summed from instant speed, so I extend it to name the time weighting and the one-second fallback. I also rewrite the comment above the clock reading, because that value now drives more than the stale check.

Zero-speed packets now matter a little more. With a previous speed of 3 m/s and a current zero one second later, the trapezoid adds 1.5 m where today's code adds nothing. That is the correct average if the runner decelerated across the interval. Consecutive zero packets add nothing, exactly as now. Negative speeds are not expected from the parser and are not specially handled, just as today.

A test should pin down four things. A single packet after construction, reconnect, readyToStart or startTraining still yields exactly the speed divided by 3.6. Repeated resets leave no carried-over interval. Two packets sent in quick succession add far less than twice the per-second amount. The distance after a sequence grows with elapsed time rather than packet count. Because the clock is System.nanoTime, timing-dependent assertions should use a tolerance rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Turns footpod packets into treadmill readings. Distance is summed from the instant speed instead
- * of read from the device, and speed passes through as parsed. Distance restarts at zero on
- * reconnect, readiness and training start. A zero speed marks the data stale through
- * isStaleBikePower, and a non-zero speed records the time in mLastTimeData.
+ * of read from the device, weighted by the real time elapsed between packets so that the total does
+ * not depend on how often the sensor notifies. When no earlier packet is known since the last reset,
+ * or the gap is not plausible, one second is assumed, the nominal footpod rate. Speed passes through
+ * as parsed. Distance restarts at zero on reconnect, readiness and training start. A zero speed marks
+ * the data stale through isStaleBikePower, and a non-zero speed records the time in mLastTimeData.
  */
 package com.jalrilia.trainingapps.equipment.helper.btle.footpod;
 
@@ -15,8 +17,16 @@
 
 	private static final String TAG = EquipmentBTLEFootpodTreadmillMode.class.getSimpleName();
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// Longest gap between two packets still trusted for integration; beyond it one second is assumed.
+	private static final long MAX_PACKET_GAP_NANOS = 5 * NANOS_PER_SECOND;
+
 	private double  mAccumDistance = 0;
 	private boolean mTrainingLaunched = false;
+	// Monotonic time and speed (m/s) of the previous packet, valid only while mHasLastPacket is set.
+	private boolean mHasLastPacket = false;
+	private long    mLastPacketNanos = 0;
+	private double  mLastSpeedMs = 0;
 	
 	public EquipmentBTLEFootpodTreadmillMode(Context c, String mac){
 		super(c, mac);
@@ -34,25 +44,52 @@
         super.onDeviceConnected();
     
         //Reset Distance count on each time the hardware is reconnected
-        mAccumDistance = 0;
+        resetDistance();
     }
     
     @Override
     public void readyToStart() {
 	    mTrainingLaunched = false;
-	    mAccumDistance = 0;
+	    resetDistance();
     }
     
     @Override
     public void startTraining() {
-	    mAccumDistance = 0;
+	    resetDistance();
+    }
+
+    private void resetDistance() {
+        mAccumDistance = 0;
+        mHasLastPacket = false;
+        mLastSpeedMs = 0;
+    }
+
+    /*
+     * Metres covered since the previous packet: the mean of the previous and current speed over the
+     * measured interval. Falls back to the current speed over one second when no earlier packet is
+     * known since the last reset, or the interval is not positive or longer than MAX_PACKET_GAP_NANOS.
+     */
+    private double computeDistanceIncrement(long nowNanos, double speedMs) {
+        double increment;
+        long elapsed = nowNanos - mLastPacketNanos;
+        if (mHasLastPacket && elapsed > 0 && elapsed <= MAX_PACKET_GAP_NANOS) {
+            increment = (mLastSpeedMs + speedMs) / 2 * ((double) elapsed / NANOS_PER_SECOND);
+        } else {
+            increment = speedMs;
+        }
+        mHasLastPacket = true;
+        mLastPacketNanos = nowNanos;
+        mLastSpeedMs = speedMs;
+        return increment;
     }
 	
 	@Override
 	public void onDeviceData(byte[] datas) {
         super.onDeviceData(datas);
-        // Whole seconds from the monotonic clock, comparable only with mLastTimeData.
-        long curTime = System.nanoTime() / 1000000000;
+        // Monotonic clock: nanoseconds drive the distance integration, while the whole seconds
+        // are comparable only with mLastTimeData.
+        long nowNanos = System.nanoTime();
+        long curTime = nowNanos / NANOS_PER_SECOND;
 
         // Cleared on every packet, so it stays set only while the speed reads zero.
         isStaleBikePower = false;
@@ -60,8 +97,8 @@
 		double kmhSpeed = mFootpodSensorData.getInstantSpeedKMH();
 		Log.d("KEVBITGYMTR", "instant speed is "+kmhSpeed);
 		
-		//compute distance from the instant speed
-		mAccumDistance += kmhSpeed / 3.6;
+		//compute distance from the instant speed over the time elapsed since the previous packet
+		mAccumDistance += computeDistanceIncrement(nowNanos, kmhSpeed / 3.6);
 
         //Launch a training when cadence is sent
         if (mFootpodSensorData.getInstantCadence() > 0 && !mTrainingLaunched) {
